Once a banner settles, its five second auto-dismiss timer runs no matter what the host activity is doing. If the activity goes to the background in that time, the banner is dismissed before the user has had a fair chance to read it. The host needs a way to pause that countdown and resume it later, continuing with the time that was left. A banner that settles during a pause should wait, and get its full time after the resume. Explicit removal must keep working during a pause, and hosts that never pause must see today's behaviour.

The countdown lives in scheduleAutoDismiss. It removes any pending autoDismissTask from the handler and posts the task again with a fixed delay of 5000 ms. Nothing records when that delay ends, and nothing outside the class can hold it back. Once the task is posted, the only outcomes are that it fires or that some other path in the manager cancels it.

That is a poor fit for a banner that belongs to one activity. KInnerAppNotificationHelper keeps one manager per Activity in a WeakHashMap, so a manager goes on existing while its activity is in the background. A countdown that starts just before the user leaves simply runs out there. The consume parameter of removeNotification defaults to true, so a timed removal probably also marks the notification as consumed although it was hardly seen.

The host knows when its activity is paused, and the manager knows how much time is left. So I want two public functions on the manager, pauseAutoDismiss and resumeAutoDismiss, with the time arithmetic kept private. The manager could watch the activity lifecycle itself, but that would need a registration that has to be undone at the right moment, and it would change behaviour for every existing host at once. An explicit pair leaves the decision with the host, and the default state is not paused.

A simpler version would cancel the timer on pause and call scheduleAutoDismiss on resume. It has two faults. A user who switches back and forth would get a fresh 5000 ms every time, so the banner could stay far longer than intended. It would also start a countdown when none was running before the pause, for example while a banner is still sliding in. Keeping the remaining time avoids both, because resume only restarts what was actually held.

The state I need is small. autoDismissPaused says whether the host has paused the countdown. autoDismissDeadlineMs is the moment the running countdown ends, or null if none is running. heldAutoDismissMs is the time waiting for a resume, or null if nothing waits. I prefer nullable Longs to a zero marker, because zero is a legitimate held value: a pause can arrive when the deadline has passed but the task has not run yet. In that case coerceAtLeast(0L) turns the negative difference into zero, and the resume posts the task without delay.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so the deadline has to use the same clock. With System.currentTimeMillis, a change of the wall clock during the countdown would distort the remaining time. SystemClock needs a new import from android.os; the rest is standard Kotlin.

Take a banner that settles at uptime 10000. Today the task is posted for 15000 and fires then, even if the activity leaves the foreground at 12000. With the new code the deadline is also 15000, but pauseAutoDismiss at 12000 computes 3000, removes the callback and stores 3000 in heldAutoDismissMs. If resumeAutoDismiss comes at 60000, the task is posted with a delay of 3000 and the new deadline is 63000. Without a pause, the task is still due at 15000.

The second example is a banner that settles while the countdown is already paused, say at uptime 20000. Today scheduleAutoDismiss would post the task for 25000. In the new code startAutoDismiss sees autoDismissPaused and only stores 5000 in heldAutoDismissMs. A resume at 30000 then sets the deadline to 35000, so the user gets the whole 5000 ms. For this to work the pause flag must not belong to a single banner, so neither cancelling a timer nor replacing a notification clears it.

Cancelling becomes more than one handler call, because a cancelled countdown must also forget its deadline and any held time. Otherwise a removed banner could leave a held value behind, and the next resume would start a timer for a banner that is gone, or cut short the time of a newer one. I therefore put the three steps into cancelAutoDismiss and use it wherever the manager removes the callback today: in showNotificationInternal, removeNotification and animateDismiss. startAutoDismiss calls it too, which preserves the current rule that scheduling replaces an earlier timer.

In showNotificationInternal the cancel comes before the new notification is stored. The existing comment there promises that a replaced notification gets a full delay again, and that has to hold during a pause as well. Suppose 3000 ms are held for the old notification and a new one arrives while the banner is at rest. The cancel drops the 3000, and the branch that compares view.y with topMargin calls scheduleAutoDismiss, which holds 5000 instead. The comment on that branch says the 5 s timer is restarted, which is no longer the whole truth during a pause, so I extend it.

Explicit removal stays independent of the pause. removeNotification cancels the countdown first and then carries on as before, so a host can take a banner down while paused, and a later resume finds nothing to restart. The cancel also stays ahead of the early return for a missing view, so held time is cleared even when no banner is tracked. In animateDismiss the call looks redundant after removeNotification, but I keep it in its place so that the dismiss path never depends on its caller for the timer state.

Repeated calls have to be harmless, since lifecycle callbacks are easy to wire up twice. A second pauseAutoDismiss returns at once, so it cannot overwrite the held time, and a resumeAutoDismiss without a pause returns before it touches anything. Pausing affects only the countdown: an animation already in progress runs to its end. The new functions should be called on the main thread, because the fields have no locking and the task is posted to a handler that probably runs there, so I say so in their comments.

Tests should pin down the remaining time with a controllable clock: pause after 2000 ms, let far more than 5000 ms pass, check that the banner is still there, then resume and check that it leaves after 3000 ms and not before. Another case should let a banner settle during a pause and expect the full 5000 ms after the resume. A third should remove a banner while paused, resume, show a new one and check that it gets its own full delay. A double pause and a stray resume deserve short cases as well.

One step lies outside this class: the manager offers the two calls, and the code that owns the managers still has to make them from its activity callbacks. Until then nothing changes for users, because autoDismissPaused starts as false and every path then posts the same task with the same 5000 ms. Neither the constructor nor the signature of any existing public function changes, so the way the helper creates a manager keeps compiling as it does today.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,28 @@
     private var dismissing = false
 
     /**
+     * Time a settled banner stays on screen before it is dismissed automatically.
+     */
+    private val autoDismissDelayMs = 5000L
+
+    /**
+     * Indicates whether the host has paused the auto-dismiss countdown. The flag outlives a single
+     * banner, so a banner that settles during a pause is held as well.
+     */
+    private var autoDismissPaused = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends, or null when no
+     * countdown is running.
+     */
+    private var autoDismissDeadlineMs: Long? = null
+
+    /**
+     * Countdown time held back by a pause, or null when nothing is waiting for a resume.
+     */
+    private var heldAutoDismissMs: Long? = null
+
+    /**
      * Pending action that must be invoked after the dismiss animation ends.
      */
     private var pendingAction: Runnable? = null
@@ -121,13 +144,68 @@
     }
 
     /**
+     * Pauses the auto-dismiss countdown, for example while the activity is in the background.
+     * The remaining time is kept for resumeAutoDismiss. A banner that settles during the pause is
+     * held with its full time. Explicit removal still works. Call on the main thread.
+     */
+    fun pauseAutoDismiss() {
+        if (autoDismissPaused) {
+            return
+        }
+        autoDismissPaused = true
+
+        // Without a running countdown there is no time to keep.
+        val deadline = autoDismissDeadlineMs ?: return
+        // The deadline may have passed already while the task is still waiting in the queue.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelAutoDismiss()
+        heldAutoDismissMs = remaining
+    }
+
+    /**
+     * Ends a pause and continues the held countdown, if any, with the time that was left. Call on
+     * the main thread.
+     */
+    fun resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return
+        }
+        autoDismissPaused = false
+
+        val held = heldAutoDismissMs ?: return
+        startAutoDismiss(held)
+    }
+
+    /**
      * Schedule the automatic dismissal of the notification
      */
     private fun scheduleAutoDismiss() {
+        // A banner stays for 5000 ms after it settles, unless it is touched when the show
+        // animation ends. Time spent in a pause does not count.
+        startAutoDismiss(autoDismissDelayMs)
+    }
+
+    /**
+     * Replaces any earlier countdown with one of `delayMs`, or holds that time during a pause.
+     */
+    private fun startAutoDismiss(delayMs: Long) {
+        cancelAutoDismiss()
+        if (autoDismissPaused) {
+            heldAutoDismissMs = delayMs
+            return
+        }
+        // Handler delays are measured against uptimeMillis, so the deadline uses the same clock.
+        autoDismissDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(autoDismissTask, delayMs)
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held. The pause itself stays in effect.
+     */
+    private fun cancelAutoDismiss() {
         handler.removeCallbacks(autoDismissTask)
-        // A banner stays for 5000 ms after it settles, unless it is touched when the show
-        // animation ends.
-        handler.postDelayed(autoDismissTask, 5000)
+        autoDismissDeadlineMs = null
+        heldAutoDismissMs = null
     }
 
     private fun showNotificationInternal(
@@ -154,8 +232,8 @@
                 (KIMSdkDisplayUtils.standFontDpSize(56, true)
                         + NotificationView.Dimens.statusBarHeight())
             }
-        // Cancels the running timer so a replaced notification gets a full delay again.
-        handler.removeCallbacks(autoDismissTask)
+        // Cancels the running or held timer so a replaced notification gets a full delay again.
+        cancelAutoDismiss()
         this.notificationHeight = if (withAvatar) heightWithAvatar else heightWithoutAvatar
         this.notification = notification
         // Held in a local so the weak reference cannot clear between the checks below.
@@ -222,7 +300,8 @@
             return view
         }
 
-        // The banner already rests at its final position, so only the 5 s timer is restarted.
+        // The banner already rests at its final position, so only the 5 s timer is restarted, or
+        // held in full while auto-dismiss is paused.
         if (view.y.roundToInt() == topMargin) {
             scheduleAutoDismiss()
             return view
@@ -282,7 +361,8 @@
      */
     fun removeNotification(animated: Boolean,consume: Boolean = true) {
         // The timer is cancelled first so it cannot fire on a banner that is already leaving.
-        handler.removeCallbacks(autoDismissTask)
+        // Held time is dropped too, so a later resume does not start a timer for this banner.
+        cancelAutoDismiss()
 
         // With no tracked view, the call returns early and the notification is not consumed.
         val view = notificationView?.get() ?: return
@@ -330,7 +410,7 @@
         // Maps position to alpha, so y = topMargin gives alpha 1 and y = 0 gives alpha 0. For
         // example, with topMargin 120, y 60 gives alpha 0.5.
         val factor = 1.0f / topMargin
-        handler.removeCallbacks(autoDismissTask)
+        cancelAutoDismiss()
 
         KInnerAppNotifyAnimationHelper.animateExecuteWith(
             topMargin,
